The floating status view is pinned to the top-left corner, so it can cover controls of whatever app is open beneath it. Let the user drag it elsewhere, and have it come back where it was left the next time it appears while the service lives.

The overlay window gets its layout params with gravity TOP or START and no offsets, so it always sits at 0, 0 from that corner. Nothing on the view handles touch. The window is only FLAG_NOT_FOCUSABLE, which still lets it receive touches inside its own bounds, so whatever lies under the text is both hidden and hard to press. The only remedy is to lose the status view altogether.

A drag fits this better than a choice of corners, because the thing being covered differs from app to app. On touch down I record the gap between the finger's raw screen coordinates and the current offset. On each move I derive the new offset from that gap and call updateViewLayout. Raw coordinates matter here: view-relative ones shift as the window itself moves, which would make it jitter. Since gravity stays TOP or START, x and y are plain distances from that corner and the starting place is unchanged.

The view is built anew each time it is shown, so an offset held only in the params would vanish with it. I keep it in two service fields beside overlayView and feed them into the new params. Writing it to storage seems excessive for a status label, so a recreated service starts at the corner again. I hold the offsets at zero or above, otherwise pulling past the top or left edge would store a negative value that the next drag must first work off. The right and bottom edges get no such limit.

Take a finger going down at 40, 20 and moving to 240, 620. Today the window stays at 0, 0; with the change it lands at 200, 600. A second drag from 210, 610 to 5, 700 gives -5 horizontally, which is held at 0, and 690 vertically. A test should pin down both results, and that hiding and showing the overlay again yields params with the last offset. A tap without movement should leave the position alone.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.TextView
 import kotlin.math.PI
@@ -69,6 +70,8 @@
     private var overlayEnabled = true
     private var inBackground = false
     private var overlayView: TextView? = null
+    private var overlayX = 0
+    private var overlayY = 0
 
     private val tick = object : Runnable {
         override fun run() {
@@ -199,7 +202,26 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
-            ).apply { gravity = Gravity.TOP or Gravity.START }
+            ).apply {
+                gravity = Gravity.TOP or Gravity.START
+                x = overlayX
+                y = overlayY
+            }
+            var grabX = 0f
+            var grabY = 0f
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    grabX = event.rawX - overlayX
+                    grabY = event.rawY - overlayY
+                } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                    overlayX = (event.rawX - grabX).toInt().coerceAtLeast(0)
+                    overlayY = (event.rawY - grabY).toInt().coerceAtLeast(0)
+                    params.x = overlayX
+                    params.y = overlayY
+                    wm.updateViewLayout(view, params)
+                }
+                true
+            }
             wm.addView(view, params)
             overlayView = view
         } else if (!show && overlayView != null) {
